Every request goes to one server address that all SDK users share. Calling getInstance(ip, port, context) again with another server rewrites that address. The call still returns the same object, so code that already holds the SDK silently starts talking to the new server. Nothing can talk to two servers at once, and nothing can ask an SDK object which address it uses.

Each distinct address should get its own SDK object that keeps its address for life. Repeated calls for the same address should still return the same object. The no-argument getInstance() should keep working as it does now.

Today the base URL lives in a static field, restUrl, and every request method builds its URL by concatenating restUrl, rootPath and its own sub-path. The three-argument getInstance rebuilds restUrl from ip, port and context on every call. It only creates the single ProjectSDK the first time. The object therefore carries no address of its own: whatever restUrl holds at request time decides where a call goes.

The consequence is easy to show. Suppose a = getInstance("ip1", "8080", "rbsvr") and later b = getInstance("ip2", "8080", "rbsvr"). Then a and b are the same object, and a.getProject("p1", "t") builds "http://ip2:8080/rbsvr/projects/p1" even though the caller configured ip1. A component that wants to read projects from one server and write them to another has no way to do it. A component that merely holds its SDK reference can be redirected by unrelated code that calls getInstance with other arguments.

I want the address to belong to the instance. restUrl becomes a private final instance field under the same name. That choice is deliberate: every request method already refers to the bare name restUrl, so turning the static into an instance field makes all of them use their own object's address without touching a single request method. The URL building in queryProject, getProject, createProject and the rest stays exactly as it is.

An alternative the code suggests is to keep the single instance and just stop getInstance from overwriting restUrl after the first call. That would freeze everyone on the first server, which is no better and silently ignores later arguments. Another option is to add constructors and let callers build SDK objects freely. But getInstance is the established entry point, and the one-object-per-address sharing it gives is worth keeping. So I key instances by their built base URL in a static map, instances. It is read and written only inside the synchronized getInstance, so the existing class-level locking still covers it.

The address-building logic moves out of getInstance into a private static buildRestUrl(ip, port, context). The rules stay identical. A null or whitespace-only ip falls back to defaultSvrIp, and likewise for port and context. Non-blank values are trimmed, and the parts are joined as "http://" + ip + ":" + port + "/" + context. getInstance then builds the URL, looks it up in the map, creates and stores a ProjectSDK(url) if absent, and returns it. Because the map key is the final URL string, " ip1 " and "ip1" land on the same instance. So do (null, null, null) and ("127.0.0.1", "80", "rbsvr"), since both produce the same string. That is the right notion of "same server".

The no-argument getInstance() currently returns the one shared instance, or null before any configuration. I keep it returning a static field named instance, which the three-argument getInstance now sets to whatever instance it just handed out. Before any configuration it still returns null. After configuration it returns an instance bound to the most recently requested address. That matches today's observable result: the shared instance pointed at the last configured URL. Only its comment needs extending. The comment on the instance field claimed the object held no state and that all configuration lived in static fields, which becomes false. It now describes the "most recently obtained" meaning, and a separate comment documents the map.

There is one compatibility trap. The class has no declared constructor today, so it has an implicit public no-argument one, and some code elsewhere could be doing new ProjectSDK(). Declaring only a private ProjectSDK(String) would remove that constructor and break such code. I therefore keep an explicit public ProjectSDK(). It binds to the address of the most recently configured instance, or to the default address if nothing has been configured. It obtains that through a small synchronized static helper, currentRestUrl, so it reads the instance field under the same lock the writer uses.

That constructor's behaviour does shift slightly, and I accept the shift. Formerly such an object read the static restUrl at every request. Before configuration that meant a URL like "null/projects/p1", because concatenating a null String yields the text "null". Now it captures its address once, at construction, and gets the default server instead of "null" when nothing was configured. Capturing once is precisely the point of the change, and the "null" prefix was never a usable address.

Callers will also want to know which server an SDK object targets, especially now that several can exist. A public getRestUrl() exposes the final field. It is read-only, so nobody can re-point an instance after creation.

The header comment at the top of the class says getInstance "builds the static base URL and creates the single shared instance" and that every request method prefixes "that URL". Both statements become wrong, so that paragraph is reworded to say that each instance carries the URL it was created for. The javadoc of the three-argument getInstance says it never recreates an existing instance. That is now true per address, so it is restated in those terms. The comment about the class-level lock preventing duplicate creation still holds, now per URL.

Thread-safety stays where it was. getInstance(ip, port, context) remains synchronized on the class, so two threads asking for the same new address still get one instance. The no-argument getInstance still reads the static instance field without locking, exactly as before. restUrl being final means an instance's address is safely published to any thread that obtains the reference.

For existing callers nothing changes. The test class obtains one SDK through getInstance(ip, port, context) into a static final field and then calls createProject, getProject, queryProject and createProjectApprove. It gets the same instance, the same URL and the same requests as today.

A test should pin down several things. Two calls with different ip values return distinct objects whose getRestUrl values differ. The first object keeps its URL after the second call. Calls that differ only in surrounding whitespace or in blank-versus-default arguments return the identical object. getInstance() returns the instance from the latest three-argument call. new ProjectSDK() picks up the latest configured URL, or the default one when none exists.

@@ -1,9 +1,11 @@
 /*
  * Wraps the project endpoints of a remote HTTP service as plain Java calls that return
- * ResponseData. getInstance(ip, port, context) must run first: it builds the static base URL and
- * creates the single shared instance. Every request method prefixes that URL to the "/projects"
- * root and its own sub-path. Query methods merge SDKUtil's default parameter map (token, range,
- * paging) with filter fields copied from a DTO and issue a GET. The create, modify, release and
+ * ResponseData. getInstance(ip, port, context) must run first: it builds a base URL from its
+ * arguments and returns the instance bound to that URL, creating it the first time that URL is
+ * seen, so several servers can be used side by side. Every request method prefixes its own
+ * instance's URL to the "/projects" root and its own sub-path. Query methods merge SDKUtil's
+ * default parameter map (token, range, paging) with filter fields copied from a DTO and issue a
+ * GET. The create, modify, release and
  * approve methods put the token in the URL query and pass the project, document list and
  * thingblock to SDKUtil.httpPost.
  */
@@ -33,16 +35,45 @@
  * <pre/>
  */
 public class ProjectSDK {
-    private static String restUrl;
     private static String defaultSvrIp = "127.0.0.1";
     private static String defaultSvrPort = "80";
     private static String defaultContextName = "rbsvr";
     private static String rootPath = "/projects";
     /**
-     * Single instance, created lazily by the three-argument getInstance. It holds no state of its
-     * own, since all configuration lives in the static fields.
+     * One instance per base URL, created lazily by the three-argument getInstance. Read and written
+     * only under the class-level lock.
+     */
+    private static Map<String, ProjectSDK> instances = new HashMap<>();
+    /**
+     * The instance most recently handed out by the three-argument getInstance; this is what the
+     * no-argument getInstance returns.
      */
     private static ProjectSDK instance;
+
+    /**
+     * Base URL ("http://ip:port/context") every request of this instance is sent to. Fixed when the
+     * instance is created, so configuring another server never redirects an instance already in use.
+     */
+    private final String restUrl;
+
+    /**
+     * 创建SDK实例,使用最近一次通过getInstance(ip, port, context)指定的服务地址；尚未指定时使用默认地址。
+     */
+    public ProjectSDK() {
+        this(currentRestUrl());
+    }
+
+    private ProjectSDK(String restUrl) {
+        this.restUrl = restUrl;
+    }
+
+    /**
+     * 获得此实例请求的服务地址(含上下文名)，形如 http://ip:port/context 。
+     * @return
+     */
+    public String getRestUrl() {
+        return restUrl;
+    }
 
     /**
      * 获得SDK实例,调用此方法时需要已经调用了另一个getInstance，并且已经在内存中为实例指定了IP，端口等信息。
@@ -50,40 +81,31 @@
      */
     public static ProjectSDK getInstance() {
         // Returns null if getInstance(ip, port, context) has never been called. It neither builds
-        // a URL nor creates an instance.
+        // a URL nor creates an instance; otherwise it returns the instance that call last handed
+        // out, bound to the server that call named.
         return instance;
     }
 
     /**
-     * 获得SDK实例,调用此方法时如果已经存在实例，则不会再重新创建。
+     * 获得SDK实例,每个服务地址(IP、端口、上下文名)对应一个实例：该地址的实例已存在时直接返回，不会再重新创建；
+     * 不同地址得到不同的实例，互不影响。
      * @param ip
      * @param port
      * @param context
      * @return
      */
     public synchronized static ProjectSDK getInstance(String ip, String port, String context) {
-        if(ip != null && ip.trim().length() > 0){
-            restUrl = "http://" + ip.trim();
-        }else{
-            restUrl = "http://" + defaultSvrIp;
-        }
-        if(port != null && port.trim().length() > 0){
-            restUrl += ":" + port.trim();
-        }else{
-            restUrl += ":" + defaultSvrPort;
-        }
-        if(context != null && context.trim().length() > 0){
-            restUrl += "/" + context.trim();
-        }else{
-            restUrl += "/" + defaultContextName;
-        }
-
-        // Guarded by the method's class-level lock, so concurrent first calls create only one
-        // instance.
-        if(instance == null){
-            instance = new ProjectSDK();
-        }
-        return instance;
+        String url = buildRestUrl(ip, port, context);
+
+        // Guarded by the method's class-level lock, so concurrent first calls for the same address
+        // create only one instance.
+        ProjectSDK sdk = instances.get(url);
+        if(sdk == null){
+            sdk = new ProjectSDK(url);
+            instances.put(url, sdk);
+        }
+        instance = sdk;
+        return sdk;
     }
 
     /**
@@ -384,4 +406,50 @@
         }
         return params;
     }
+
+    /**
+     * <pre>
+     *     功能: 由IP、端口、上下文名构造服务地址
+     *     说明: 参数为null或只含空白时使用默认值，否则去掉首尾空白后使用。
+     * <pre/>
+     *
+     * @param ip
+     * @param port
+     * @param context
+     * @return
+     */
+    private static String buildRestUrl(String ip, String port, String context) {
+        String url;
+        if(ip != null && ip.trim().length() > 0){
+            url = "http://" + ip.trim();
+        }else{
+            url = "http://" + defaultSvrIp;
+        }
+        if(port != null && port.trim().length() > 0){
+            url += ":" + port.trim();
+        }else{
+            url += ":" + defaultSvrPort;
+        }
+        if(context != null && context.trim().length() > 0){
+            url += "/" + context.trim();
+        }else{
+            url += "/" + defaultContextName;
+        }
+        return url;
+    }
+
+    /**
+     * <pre>
+     *     功能: 获得无参构造器使用的服务地址
+     *     说明: 已通过getInstance(ip, port, context)指定过服务器时取最近一次的地址，否则取默认地址。
+     * <pre/>
+     *
+     * @return
+     */
+    private synchronized static String currentRestUrl() {
+        if(instance != null){
+            return instance.restUrl;
+        }
+        return buildRestUrl(null, null, null);
+    }
 }
